The sign-in screen tests leave several of the screen's promises unchecked. Skipping sign-in should store the agreed terms and privacy versions, but no test looks. A signed-in user is only tried against newer terms, never a newer privacy policy or both at once, and nothing shows that agreeing stops the question on the next launch. A new user is never given versions other than 1. Unticking the accept box and pressing Back on an opened page also go unasserted. Please cover all of these and keep every existing check, so a regression in recording consent is caught.

The tests here guard a record of consent: which terms version and which privacy version the user agreed to. That record decides whether the user is asked again, so a mistake in it either nags people forever or silently skips a question they should get. I want the tests to follow that record through every route that writes it, and today they follow only some of them.

The clearest gap is the anonymous skip. The end of that test checks that the current user is anonymous and that a relaunched splash opens the GDPR screen. It never reads the two version preferences there. If the skip route stored 0 for the privacy version, the assertions at that spot would still hold as long as the splash routed the same way. The Google route, in contrast, does end by expecting 1 for both keys.

The second gap is in the consent route for a user who is already signed in. The present test serves min_value 2 and max_value 1, so only the terms are newer. An implementation that ignored max_value when deciding whether to ask would pass. The mirror case, terms 1 and privacy 2, is what exposes that, and the case with 2 for both covers a screen that has to collect two agreements together.

There is also a subtle weakness in how that test presses the accept button. It asserts the button is disabled, ticks the opt-out box and calls performClick straight away. On Android, performClick on a view runs the click listener whether or not the view is enabled. So if ticking the box failed to enable the button, a real user would be stuck while the test still went home and passed. Checking the enabled state between the tick and the click closes that hole.

Three consent cases need the same sequence: the button starts disabled, the boxes are ticked, the button is enabled, the click leads home, the versions are stored and the account is unchanged. Copying that block three times invites drift, so I put it in one helper, agreeThroughConsentHandler, which takes the expected terms and privacy versions. The existing terms test keeps its two visibility assertions in place and then calls the helper with 2 and 1.

Which boxes are shown depends on what is newer. For newer terms the present assertions say the opt-out box is visible and the accept box is invisible. For newer privacy the layout is probably the reverse, but I do not want to fix that in a test on a guess. The helper tickShownBoxes therefore clicks only boxes whose visibility is VISIBLE. It cannot quietly do nothing, because the button must go from disabled to enabled around it. For the terms case it ticks the opt-out box and leaves the accept box alone, which is what the test does now.

Storing a version matters only if the next launch respects it, so the consent helper ends by launching the splash again and expecting HomeTabActivity. The served versions are still the newer ones at that point, so the splash compares the stored record with the same demand that triggered the question. I expect home because the user has been set up as onboarded and the agreement itself leads straight there. That the splash takes the same route is probable and is the thing to confirm first when these run.

Relaunching the splash is now written out twice, once in signIn and once in the skip test, both with a 5000 ms limit. A third user is enough reason to give it a name, so launchSplash holds that call with the same limit. The assertion in signIn that the splash opened SignInActivity stays right behind it, so a wrong route still stops a test early.

The served answer deserves a helper as well. With serveVersions(2, 1) the body is the same text as today: an empty label, min_value 2 and max_value 1. With serveVersions(1, 2) the two numbers swap and nothing else moves. The comment on AGREE_DATA currently says the address is answered in the last test with one fixed pair, which stops being true, so I reword it to say which field carries which version and that a test serving nothing expects 1 for both.

A further weakness is that both new-user routes expect 1 and 1 at most. A constant 1 in the sign-in code would satisfy that completely. Serving terms 3 and privacy 2 to a user who then skips makes the expected result 3 and 2, which neither a constant nor two swapped fields can produce. I use the skip here because it needs no result from an account chooser, which keeps the case about the versions alone.

For the accept button on the first sign-in screen, I add the way back. With both boxes ticked the button is enabled; unticking the accept box leaves only the opt-out box ticked, a state the file's header describes as not enough. The button must then be disabled, and ticking again must enable it. A listener that only ever switches the button on would fail this. I deliberately leave the accept box ticked alone out of it, since nothing here says what that should do.

In the link test, the comment says Back removes the privacy page, but the next step only looks up SignInHandler and clicks its logo. If the page stayed on top, that lookup might still succeed. I assert that no WebInfoFragment is found after Back, and also that the activity is not finishing. The second matters because the last assertion expects the logo click to finish the activity; if Back had already finished it, that assertion would pass for the wrong reason.

I considered a parameterised runner for the version pairs, but it would run every other case in the class once per pair and split the consent tests from the rest. Separate test methods with short bodies name the failing situation directly. A common assertion, assertAgreed, reads both preferences, so no route can check one version and forget the other, and the Google test uses it in place of its two direct reads.

No production behaviour is touched, and no existing expectation goes away: terms 2 with privacy 1, the unchanged email and the home target all remain, now for three version pairs. What must be checked on the first run is whether a newer privacy version alone really opens ConsentHandler. If it does not, the failure will come early, from the route assertion in signIn or from the fragment lookup, and it will point at a real question in the app, not at the test.

@@ -4,8 +4,10 @@
  * disabled after the opt-out box alone and enables once the accept box is also ticked. Both Google
  * sign-in and the anonymous skip must lead to the GDPR screen and store the agreed terms and
  * privacy versions. The footer and description links must load their pages in a closable
- * WebInfoFragment. An already signed-in user facing a newer terms version must agree through
- * ConsentHandler and go straight home.
+ * WebInfoFragment. An already signed-in user facing a newer terms version, a newer privacy version
+ * or both must agree through ConsentHandler, go straight home and not be asked on the next launch.
+ * The stored versions must be the ones the server names, and unticking the accept box must disable
+ * the accept button again.
  */
 package info.valtelin.common.activities;
 
@@ -50,8 +52,9 @@
 public class SignInActivityTest {
 
     /**
-     * In the last test this address is answered with min_value 2 and max_value 1. After agreeing,
-     * the stored terms version is 2 while the privacy version stays 1.
+     * This address names the versions to agree to: min_value is the terms version and max_value the
+     * privacy version. Tests that need particular versions answer it through serveVersions. The
+     * others expect 1 for both.
      */
     private static final String AGREE_DATA = "https://content.example/app/mapping/data/v1/agreeData.json";
 
@@ -76,9 +79,54 @@
         // synchronously. The assertion below stops every test early if the splash routes anywhere
         // other than SignInActivity within 5000 ms.
         prefs.edit().putBoolean("PREF_IS_FIRST_EXECUTION", false).commit();
-        Intent intent = TestSupport.nextStarted(Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get(), 5000);
+        Intent intent = launchSplash();
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+    }
+
+    /** Launches the splash and returns the intent of the screen it opens within 5000 ms. */
+    private static Intent launchSplash() {
+        return TestSupport.nextStarted(Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get(), 5000);
+    }
+
+    /** Makes the server name these versions until tearDown clears the answers. */
+    private static void serveVersions(int terms, int privacy) {
+        ServerStandIn.answer(AGREE_DATA, 200,
+                "{\"label\": \"\", \"min_value\": " + terms + ", \"max_value\": " + privacy + "}");
+    }
+
+    private void assertAgreed(int terms, int privacy) {
+        assertEquals(terms, prefs.getInt("PREF_TERMS_OF_SERVICE_KEY", 0));
+        assertEquals(privacy, prefs.getInt("PREF_PRIVACY_POLICY_KEY", 0));
+    }
+
+    /** Ticks only the boxes a user can see, since a handler may hide one of them. */
+    private static void tickShownBoxes(View view) {
+        for (int id : new int[] {R.id.opt_out_check_box, R.id.accept_check_box}) {
+            CheckBox box = (CheckBox) view.findViewById(id);
+            if (box.getVisibility() == View.VISIBLE) {
+                box.performClick();
+            }
+        }
+    }
+
+    /** Agrees as the onboarded user and checks the way home, the stored versions and a relaunch. */
+    private void agreeThroughConsentHandler(SignInActivity activity, int terms, int privacy) {
+        View view = handlerView(activity, ConsentHandler.class);
+        View button = view.findViewById(R.id.accept_button);
+        assertFalse(button.isEnabled());
+        tickShownBoxes(view);
+        // performClick also reaches the listener of a disabled button, so the state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        // The user goes straight home with no GDPR step and keeps the same Firebase account.
+        Intent next = TestSupport.nextStarted(activity, 500);
+        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+        assertAgreed(terms, privacy);
+        assertEquals("user@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The server still names the same versions, so the next launch has nothing left to ask.
+        assertEquals(HomeTabActivity.class.getName(), launchSplash().getComponent().getClassName());
     }
 
     private static View handlerView(SignInActivity activity, Class<? extends Fragment> handler) {
@@ -125,8 +173,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("user@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertFalse(prefs.getBoolean("PREF_IS_FIRST_EXECUTION", true));
-        assertEquals(1, prefs.getInt("PREF_TERMS_OF_SERVICE_KEY", 0));
-        assertEquals(1, prefs.getInt("PREF_PRIVACY_POLICY_KEY", 0));
+        assertAgreed(1, 1);
     }
 
     @Test
@@ -143,7 +190,9 @@
 
         assertEquals(GDPRActivity.class.getName(), TestSupport.nextStarted(activity, 500).getComponent().getClassName());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        Intent relaunch = TestSupport.nextStarted(Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get(), 5000);
+        // Skipping the account does not skip the agreement.
+        assertAgreed(1, 1);
+        Intent relaunch = launchSplash();
         assertEquals(GDPRActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
@@ -173,6 +222,8 @@
         // and that click must finish the activity.
         activity.onBackPressed();
         TestSupport.idle(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WebInfoFragment.class.getSimpleName()));
+        assertFalse(activity.isFinishing());
 
         handlerView(activity, SignInHandler.class).findViewById(R.id.logo_image).performClick();
         assertTrue(activity.isFinishing());
@@ -183,24 +234,58 @@
         TestSupport.onboarded("user@example.com");
         // With min_value 2, the screen shows ConsentHandler instead of SignInHandler for this
         // signed-in user.
-        ServerStandIn.answer(AGREE_DATA, 200, "{\"label\": \"\", \"min_value\": 2, \"max_value\": 1}");
+        serveVersions(2, 1);
         SignInActivity activity = signIn();
         View view = handlerView(activity, ConsentHandler.class);
         // In this handler the opt-out box is visible and the accept box hidden, so ticking the
         // opt-out box is the step taken before the button is pressed.
         assertEquals(View.VISIBLE, view.findViewById(R.id.opt_out_check_box).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.accept_check_box).getVisibility());
+
+        agreeThroughConsentHandler(activity, 2, 1);
+    }
+
+    @Test
+    public void aSignedInUserAgreesToANewerPrivacyPolicyThroughConsentHandler() {
+        TestSupport.onboarded("user@example.com");
+        serveVersions(1, 2);
+        agreeThroughConsentHandler(signIn(), 1, 2);
+    }
+
+    @Test
+    public void aSignedInUserAgreesToNewerTermsAndPrivacyAtOnce() {
+        TestSupport.onboarded("user@example.com");
+        serveVersions(2, 2);
+        agreeThroughConsentHandler(signIn(), 2, 2);
+    }
+
+    @Test
+    public void aNewUserStoresTheVersionsTheServerNames() {
+        // Two different versions above 1 rule out a fixed value and swapped fields.
+        serveVersions(3, 2);
+        SignInActivity activity = signIn();
+        View view = handlerView(activity, SignInHandler.class);
+        tickShownBoxes(view);
+        view.findViewById(R.id.title).performClick();
+
+        assertEquals(GDPRActivity.class.getName(), TestSupport.nextStarted(activity, 500).getComponent().getClassName());
+        assertAgreed(3, 2);
+    }
+
+    @Test
+    public void untickingTheAcceptBoxDisablesTheAcceptButtonAgain() {
+        SignInActivity activity = signIn();
+        View view = handlerView(activity, SignInHandler.class);
         View button = view.findViewById(R.id.accept_button);
-        assertFalse(button.isEnabled());
-
-        ((CheckBox) view.findViewById(R.id.opt_out_check_box)).performClick();
-        button.performClick();
-
-        // The user goes straight home with no GDPR step and keeps the same Firebase account.
-        Intent next = TestSupport.nextStarted(activity, 500);
-        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, prefs.getInt("PREF_TERMS_OF_SERVICE_KEY", 0));
-        assertEquals(1, prefs.getInt("PREF_PRIVACY_POLICY_KEY", 0));
-        assertEquals("user@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        CheckBox accept = (CheckBox) view.findViewById(R.id.accept_check_box);
+        tickShownBoxes(view);
+        assertTrue(button.isEnabled());
+
+        // This leaves the opt-out box ticked alone, which is not enough to go on.
+        accept.performClick();
+        assertFalse(accept.isChecked());
+        assertFalse(button.isEnabled());
+        accept.performClick();
+        assertTrue(button.isEnabled());
     }
 }
